The backend checks on who made or claimed a photo request match by text prefix. A stored id that only starts with my id's digits passes as mine, and in the refused-claim case a third account's id like that fails the test wrongly. The checks should compare whole ids.

Today the requesting, claiming and refused-claim tests prove ownership by searching the raw reply. They call contains("\"contributorId\":" + myId) or contains("\"claimedByContributorId\":" + myId). That is a prefix test. The value is not bounded on the right. Say myId is 2 and the backend stored claimedByContributorId 21. The reply holds "\"claimedByContributorId\":21", which contains "\"claimedByContributorId\":2", so the positive check in claimsAnotherUsersRequest passes although the wrong account is recorded. The refused-claim test fails the other way. If the third account's id is 23, the assertFalse sees the ":2" prefix and fails even though the app behaved correctly.

The file already has a helper that reads a whole value: field captures everything up to the next quote, comma or closing brace. From a reply holding "\"claimedByContributorId\":21" it returns "21". So I compare String.valueOf(myId) with field(reply, "contributorId") or field(reply, "claimedByContributorId") through assertEquals, and pass the reply as the message so a failure shows what was stored. I considered appending a comma to the searched text, but that depends on key order and on the value not being last before a brace. field already handles both cases. The key "contributorId" cannot match inside "claimedByContributorId", because field needs a quote right before the key and the longer key has a capital C there.

The refused-claim test can go further than "not mine". I keep the third account's create-account reply instead of extracting only its token. Then I assert that the stored claimer equals that reply's id. This is stricter than the old assertFalse, because two accounts probably never share an id. It also confirms that the backend really recorded the competing claim. The unclaim check on ":0" is not affected, because no real id starts with 0. The notes check in the request test stays a contains, now as its own assertion.

Examples: myId 2 with stored claimer 21 passes today and fails afterwards, since "2" is not "21". For the refused claim with third id 23, the test fails today. Afterwards it compares "23" with "23" and passes.

@@ -86,7 +86,9 @@
         // The stored request must carry the typed notes and myId as contributor, showing it was
         // saved under the signed-in user.
         String held = oldApi("mode=photoRequest&memorialId=" + id);
-        assertTrue(held, held.contains("Whole stone please") && held.contains("\"contributorId\":" + myId));
+        assertTrue(held, held.contains("Whole stone please"));
+        // Compared as a whole value, so an id that merely starts with myId's digits does not pass.
+        assertEquals(held, String.valueOf(myId), field(held, "contributorId"));
     }
 
     @Test
@@ -107,7 +109,8 @@
         app.waitFor(() -> app.activity().getString(R.string.photo_request_claim_success).equals(ShadowToast.getTextOfLatestToast()));
         app.waitFor(() -> app.current() instanceof MemorialDetailsFragment
                 && shows(R.string.photo_claim_fulfill_photo_request));
-        assertTrue(oldApi("mode=photoRequest&memorialId=" + id).contains("\"claimedByContributorId\":" + myId));
+        String claimed = oldApi("mode=photoRequest&memorialId=" + id);
+        assertEquals(claimed, String.valueOf(myId), field(claimed, "claimedByContributorId"));
     }
 
     @Test
@@ -116,8 +119,9 @@
         String request = addRequest(id, otherToken);
         signInAndOpen("Bligh", R.string.memorial_detail_photo_requested);
         openRequest(ClaimPhotoRequestFragment.class);
-        String third = field(AppHarness.post("m/create-account",
-                "{\"email\":\"third@example.com\",\"password\":\"secret1\",\"publicName\":\"Third\",\"tos\":true}"), "token");
+        String thirdReply = AppHarness.post("m/create-account",
+                "{\"email\":\"third@example.com\",\"password\":\"secret1\",\"publicName\":\"Third\",\"tos\":true}");
+        String third = field(thirdReply, "token");
         // A third account claims the request on the backend after the claim screen has opened, so
         // the app's own claim is refused: the failure dialog shows, the screen stays, and myId is
         // never recorded.
@@ -127,7 +131,10 @@
                 && AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                         .contains(app.activity().getString(R.string.failure_to_claim_photo_request)));
         assertTrue(app.current() instanceof ClaimPhotoRequestFragment);
-        assertFalse(oldApi("mode=photoRequest&memorialId=" + id).contains("\"claimedByContributorId\":" + myId));
+        // The stored claimer is exactly Third's id, compared whole so an id sharing myId's leading
+        // digits is neither taken for myId nor mistaken as a stray match.
+        String stored = oldApi("mode=photoRequest&memorialId=" + id);
+        assertEquals(stored, field(thirdReply, "id"), field(stored, "claimedByContributorId"));
     }
 
     @Test
